On a partner's route history, the highlight can only be moved by passing in the exact log to select. A screen with previous/next controls must therefore track the current stop itself. Let callers step the highlight one stop forward or back, stopping at either end.

Today the only way to move the highlight is `updateSelection`, which takes a `LocationInfo` and compares it with the log of each marker in `items`. The argument is not stored anywhere, so once the call returns, the class no longer knows which log is current. A caller that wants the next stop has to remember the last log it passed, look it up in `belleZoRouteLogData.mapPartner.locations` and work out the neighbour itself.

I store the argument of `updateSelection` in a private `selectedLog` and add `selectAdjacentLog(forward)`, which finds that log in `locations` and passes its neighbour back to `updateSelection`. Deriving the current stop from the markers' selected state would be an alternative, but it would mean searching more than one marker type for something `updateSelection` is already given. Going through `updateSelection` also keeps the highlighting rules in one place. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would wipe a selection made during construction.

Take a route A, B, C with C selected. At present, reaching B requires the caller to find B and call `updateSelection(B)`. With the new function, `selectAdjacentLog(false)` looks up index 1, highlights B and returns it. From C, `selectAdjacentLog(true)` asks for index 3, gets null from `getOrNull` and leaves the highlight on C. The null result also lets a caller disable a button at the end of the route.

If nothing has been selected, or the selected log is not in `locations`, the function returns null instead of jumping to an arbitrary stop. The lookup uses equality, as `updateSelection` does, so a route containing two equal logs would step from the first of them; whether that can occur depends on how `LocationInfo` defines equality, which still has to be checked. The constructor keeps its two parameters, so the call that builds this class from `context` and `mapLogData` still compiles. A test should pin down a step in each direction, both ends of the route, and a step straight after construction.

@@ -19,6 +19,10 @@
     context: Context,
     val belleZoRouteLogData: HistoryRouteLogData
 ) : PartnerMapLog(context) {
+
+    // Must stay above the init block, which already selects a log; declared later, it would be
+    // reset to null again.
+    private var selectedLog: LocationInfo? = null
 
     init {
         addRoutePoints()
@@ -64,7 +68,25 @@
         items.add(PartnerMarker.create(context, MarkerData.PartnerLogSimpleData(belleZoRouteLogData.mapPartner, log)))
     }
 
+    /**
+     * Moves the highlight one stop along the route, towards its end if [forward], otherwise
+     * towards its start. Returns the newly selected log, or null if there is no stop to move to,
+     * in which case the highlight stays as it is.
+     */
+    fun selectAdjacentLog(forward: Boolean): LocationInfo? {
+        val currentLog = selectedLog ?: return null
+        val partnerLogs = belleZoRouteLogData.mapPartner.locations
+        val currentIndex = partnerLogs.indexOf(currentLog)
+        if (currentIndex < 0) return null
+
+        val adjacentIndex = if (forward) currentIndex + 1 else currentIndex - 1
+        return partnerLogs.getOrNull(adjacentIndex)?.also { log ->
+            updateSelection(log)
+        }
+    }
+
     fun updateSelection(mapPartnerLog: LocationInfo) {
+        selectedLog = mapPartnerLog
         items.forEach { item ->
             (item as? HistoryMarker)?.also { marker ->
                 val isSelected = marker.markerData.mapPartnerLog == mapPartnerLog
